The related-games list on the popular game screen only ever shows the first page of the feed. The request always asks for page 1, and nothing asks for any later page, so a game with a long related feed shows a short list that simply stops. Scrolling to the bottom should fetch and append the next page, and keep doing so until the feed runs out. It must not fire duplicate requests while one is already in flight. It should also stop asking for pages once the server returns nothing more or a response cannot be read.

Today onCreate calls getRelatedGameData once. That method builds a brand-new Volley queue, stores it in mrequestqueue, and sends a GET for populargamerelated with the fixed text "&page=1" appended. The response listener parses the feed's games array, appends each entry to mrelatedgamelist and notifies the adapter. Nothing ever calls getRelatedGameData again, and the page number is a literal. The existing comment says as much: only page 1 is ever requested. That is the gap. The URL format already takes a page parameter, so the server can evidently serve further pages, but the screen never asks for them.

The wanted behaviour is the familiar endless list. When the user scrolls down near the end of the related games, the next page is requested and its games are appended below the ones already shown. The natural hook is a RecyclerView.OnScrollListener on mrecyclerView. The layout manager is already a LinearLayoutManager created in onCreate, and its findLastVisibleItemPosition tells me how close the user is to the end. I compare that position to mrelatedgamelist.size() rather than to the adapter's item count. The list is what the listener appends to, and its size is the number of rows the adapter was built over. I make the local linearLayoutManager final so the anonymous listener can use it on any Java level the project compiles with.

I considered a "load more" row or button at the foot of the list instead. That would mean touching RelatedGameAdapter, which lives elsewhere and which I should not redefine from here. A scroll listener keeps the whole feature inside this activity. It also matches the way the list is already fed: one shared ArrayList and a notifyDataSetChanged after each batch.

The method needs the page as a parameter, so getRelatedGameData takes an int page and the URL becomes populargamerelated + "&page=" + page. For a related value ending in ?tag=x, the present code only ever requests ?tag=x&page=1. The new code requests ?tag=x&page=1 from onCreate, then ?tag=x&page=2 once page 1 has been parsed and the user scrolls near the end, then ?tag=x&page=3, and so on. The first call in onCreate passes 1 explicitly, so the first request is unchanged.

The queue handling has to change with it. Creating a fresh RequestQueue on every call was harmless when there was only one call. With paging, each call would start a new set of dispatcher threads, and onDestroy would only stop the last queue stored in the field. So the queue is now created only when mrequestqueue is still null and reused for every later page. The first call happens unconditionally in onCreate, so onDestroy can still call mrequestqueue.stop() as it does now. Its javadoc and the field's javadoc both describe the old one-queue-per-call behaviour, so I reword both.

Three pieces of state drive the paging. currentPage is the last page whose response was parsed and starts at 0. isLoading is true while a request is in flight. hasMorePages is cleared when the feed is exhausted or broken. getRelatedGameData sets isLoading to true before queuing the request. The success listener clears it first thing and the error listener clears it as well, so a failed request never leaves the list stuck. Volley delivers both callbacks on the main thread, and onScrolled also runs there, so these plain fields need no synchronisation.

The scroll listener bails out when dy is 0 or less, which skips upward scrolls and the layout passes RecyclerView reports with dy of 0. It also bails out while isLoading is set or when hasMorePages is false. Otherwise it asks for currentPage + 1 once the last visible position reaches mrelatedgamelist.size() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and twenty games loaded, the last index is 19. A scroll that brings position 16 or later into view starts the request for the next page, so it usually arrives before the user hits the bottom.

Deciding when the feed has ended needs care. The response carries no total or next-page marker that this code reads. The simplest reliable signal is a page whose games array is empty, so an empty jsonArray clears hasMorePages. A response without a feed key used to be silently ignored. That still adds nothing and notifies nothing, but it now also clears hasMorePages, because there is no reason to expect the next page to look different. currentPage is set to page after the loop on a successful parse, so the next scroll asks for the page after it.

The catch block is the subtle case. The loop can throw halfway through a page when one game object lacks a key, and by then the earlier entries of that page are already in mrelatedgamelist. If I left currentPage alone and let the next scroll retry the same page, those partial entries would be appended a second time. So a JSONException clears hasMorePages as well. A malformed page ends paging, and the entries parsed before the failure still appear through the notify the catch already does.

Network errors are different. Retrying the same page cannot duplicate anything, because nothing was appended. So the error listener only clears isLoading and leaves currentPage where it is. The next scroll near the end asks for the same page again. The old comment there says the request is never sent again, which would now be false, so I reword it. A failed first page still leaves the list empty, and since an empty list cannot be scrolled, nothing retries it. That matches today's behaviour.

A null response string is still only logged, and isLoading is already cleared at the top of onResponse. I leave hasMorePages untouched in that branch. A later scroll would simply ask for the next page again, the same as after a network error.

One thing still has to be checked. If the layout wraps popular_related_game_recyclerview in a NestedScrollView with nested scrolling disabled, the RecyclerView never scrolls itself and onScrolled will not fire. In that case the listener would have to move to the outer scroll view. The existing setup with its own LinearLayoutManager suggests the RecyclerView probably scrolls on its own, but the layout file should be confirmed.

Callers are not affected. MorePopularGameActivity and MoreTrendingGameActivity start this activity with an intent, and the extras it reads are unchanged. The re-entry through onItemClick puts the same keys as before. getRelatedGameData is private, so changing its signature touches nothing outside the file.

A test should pin down several things. Page 1 is requested as the related value plus "&page=1". A scroll near the end after page 1 parses requests "&page=2" exactly once even if onScrolled fires repeatedly, because isLoading gates it. An empty games array, a missing feed key or a malformed game object stops any further request. A network error lets the same page be requested again on the next qualifying scroll. Appended entries must follow the earlier ones in order and leave them in place.

@@ -47,9 +47,32 @@
 public class PopularGameVIewActivity extends AppCompatActivity {
     public static final String TAG = "PopularGameVIew";
     /**
-     * Set only in getRelatedGameData and stopped in onDestroy.
+     * Created once by the first getRelatedGameData call, reused for every later page and stopped
+     * in onDestroy.
      */
     RequestQueue mrequestqueue;
+
+    /**
+     * The last page of related games whose response was parsed; 0 until page 1 arrives.
+     */
+    int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back with no games, without a feed, or cannot be parsed; no
+     * further pages are requested after that.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Loading of the next page starts when the last visible row is within this many rows of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Copies of the starting intent's extras, read once in onCreate.
@@ -135,11 +158,11 @@
         });
 
         mrecyclerView = findViewById(R.id.popular_related_game_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mrecyclerView.setLayoutManager(linearLayoutManager);
         mrelatedgamelist = new ArrayList<>();
 
-        getRelatedGameData();
+        getRelatedGameData(1);
 
         // The adapter is created after the request has started; the listener's appends become
         // visible through notifyDataSetChanged on this adapter.
@@ -163,18 +186,42 @@
         });
 
         mrecyclerView.setAdapter(mrelatedgameadapter);
+
+        // Requests the next page once the user scrolls down close to the end of the list. Upward
+        // scrolls and layout passes with dy of 0 are ignored, and nothing starts while a page is
+        // loading or after the feed has run out.
+        mrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mrelatedgamelist.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getRelatedGameData(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void getRelatedGameData() {
-        // A fresh queue on the application context is made on each call and kept so that onDestroy
+    /**
+     * Requests one page of related games and appends its entries to mrelatedgamelist.
+     */
+    private void getRelatedGameData(final int page) {
+        // One queue on the application context serves every page and is kept so that onDestroy
         // can stop it.
-        mrequestqueue = Volley.newRequestQueue(getApplicationContext());
-
-        // The text &page=1 is appended as is, e.g. a related value ending in ?tag=x becomes
-        // ?tag=x&page=1; only page 1 is ever requested.
-        StringRequest mystringrequest = new StringRequest(Request.Method.GET, populargamerelated + "&page=1", new Response.Listener<String>() {
+        if (mrequestqueue == null) {
+            mrequestqueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        isLoading = true;
+
+        // The text &page= and the page number are appended as is, e.g. a related value ending in
+        // ?tag=x becomes ?tag=x&page=2 for the second page.
+        StringRequest mystringrequest = new StringRequest(Request.Method.GET, populargamerelated + "&page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 if (response != null) {
                     Log.e(TAG, "Response Get Successfully->" + response);
 
@@ -184,7 +231,7 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // Without a feed key nothing is added and the adapter is not notified, and
-                        // no exception is raised.
+                        // no exception is raised; later pages are no longer requested.
                         if (jsonObject.has("feed")) {
                             JSONObject jsobjectfeed = jsonObject.getJSONObject("feed");
 
@@ -192,6 +239,11 @@
                             // array, which also ends in the catch.
                             JSONArray jsonArray = jsobjectfeed.getJSONArray("games");
                             Log.e(TAG, "Get Category Array->" + jsonArray.length());
+
+                            // An empty games array marks the end of the feed.
+                            if (jsonArray.length() == 0) {
+                                hasMorePages = false;
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Log.e(TAG, "Get Category Object->" + i);
@@ -215,13 +267,20 @@
                                 mrelatedgamelist.add(new RelatedGameList(gameid, gametitle, gamecoverImage, gamerelated, gamepublished, gamenewsViews, gamecategory, gamesummary));
 
                             }
+                            // The next scroll near the end asks for the page after this one.
+                            currentPage = page;
                             // A single notify after the loop redraws all rows.
                             mrelatedgameadapter.notifyDataSetChanged();
                             Log.e(TAG, "mListData Size->" + mrelatedgamelist.size());
+                        } else {
+                            hasMorePages = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "Exception->" + e.getMessage());
+                        // A malformed page stops paging, because asking for it again would append
+                        // its partially parsed entries a second time.
+                        hasMorePages = false;
                         // Shows the entries parsed before the failing one; a failure before the
                         // loop leaves the list unchanged.
                         mrelatedgameadapter.notifyDataSetChanged();
@@ -235,7 +294,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list stays empty and the request is not sent again.
+                // Errors are logged and the page is not advanced, so the next scroll near the end
+                // asks for the same page again; a failed first page leaves the list empty.
+                isLoading = false;
                 Log.e(TAG, "ResponseError->" + error.getMessage());
             }
         });
@@ -258,7 +319,8 @@
     }
 
     /**
-     * Stops the queue made in getRelatedGameData; the field is set only there.
+     * Stops the queue created by the first getRelatedGameData call, which onCreate always makes;
+     * the field is set only there.
      */
     @Override
     protected void onDestroy() {
